A revenue breakdown only offers the whole list of per-day entries. Any screen that wants the figures for one particular day has to walk that list itself and cope with the list being missing. The model should be able to hand back the entry for a given date directly.

Today the outer class exposes the per-day entries only through `getRevenues`, which returns the raw `mRevenues` list. According to its comment, that list is null when the data key is absent. The activity pulls this list and passes it to the adapter. Any code that wants one day's gifts, video or amount values has to loop over the list, compare each entry's `getDate()` against the date it wants, and remember the null case. The knowledge of how an entry is matched to a date belongs with the entry, and the lookup belongs with the breakdown that owns the list.

I want two small pieces, both serving that lookup. First, the nested `Revenue` gets a predicate that says whether it is the entry for a given date. It treats a null `mDate` as no match, so callers never have to call `equals` on a null. Second, the outer class gets a method that returns the first entry matching the given date. It returns null when nothing matches or when `mRevenues` itself is null. I could have added a map keyed by date, but that would be built eagerly after Gson fills the fields, which Gson does not do. The lists here are small pages of days, so a linear scan is enough. The comparison is an exact string match on whatever the server sends under date, with no parsing, so nothing about the wire format changes.

There are a few edge cases. A null list gives null. A null element inside the list is skipped rather than dereferenced. An entry with a null date never matches. A null argument matches nothing, because `mDate.equals(null)` is false. If two entries share a date, the first one in list order wins. Existing getters, setters and serialized names stay exactly as they are, so the activity and adapter keep working unchanged.

For example, take data with entries dated "2023-05-01" and "2023-05-02". Asking for "2023-05-02" returns the second entry, and asking for "2023-05-03" returns null. If the data key is missing, any query returns null. A test should pin down those three cases and the null-date entry.

@@ -83,6 +83,13 @@
     public void setmMission(String mMission) {
         this.mMission = mMission;
     }
+
+    /**
+     * True when this entry's date equals the given one exactly, as the server sends it.
+     */
+    public boolean isForDate(String date) {
+      return mDate != null && mDate.equals(date);
+    }
   }
 
   /**
@@ -99,6 +106,22 @@
 
   public List<Revenue> getRevenues() {
     return mRevenues;
+  }
+
+  /**
+   * Returns the first entry whose date equals the given one, or null when there is none or the
+   * data key was absent.
+   */
+  public Revenue getRevenueForDate(String date) {
+    if (mRevenues == null) {
+      return null;
+    }
+    for (Revenue revenue : mRevenues) {
+      if (revenue != null && revenue.isForDate(date)) {
+        return revenue;
+      }
+    }
+    return null;
   }
 
   public String getTotalRevenue() {
